When a contacts test fails, the JUnit output often doesn't say which step broke. A failure after a language button click doesn't name the button. On the old-SDK path, a missing typeface crashes with a bare NullPointerException instead of saying the bundled font was never applied. Failures should say what went wrong.

Both tests lean on bare assertEquals calls. In the language-switch part of the first test, the same activity is read after each click. A failure prints only the two values, for example "expected:<Colombo> but was:<කොළඹ>". The reader then has to work out that the English button left the Sinhala address in place, and which of the four post-click checks fired. The email label check compares a resource string, which is even harder to place from the values alone.

The second test has a sharper weakness. It passes address.getTypeface() straight into shadowOf(...). If the activity never sets a typeface on contactAddress for the old-renderer path, getTypeface() can return null. The test then dies with a NullPointerException from inside the shadow lookup. It never reports that the bundled font was not applied, which is exactly what the test exists to catch.

I add a descriptive message to each post-click assertion in the first test, naming the button that was clicked and the field being read. In the second test I check the typeface with assertNotNull and a message before it reaches shadowOf. I also label the render-text, literal and Tamil-after-click comparisons so a failure says it happened on the SDK 9 path. I keep every expected value and every call as it is, so no check becomes looser. The only new import is assertNotNull, next to the existing assertEquals import. I do not use try/catch around shadowOf, because an explicit precondition is clearer and matches the file's plain assertion style.

Take the case where the Tamil button does not update the address on SDK 9. Today the failure reads only "expected:<ெகாழும்பு> but was:<ෙකාළඹ>". With the change it is prefixed with a message naming the Tamil address after the tamil_btn click on SDK 9. If no typeface is set, the failure today is a NullPointerException. With the change it is an assertion failure saying contactAddress has no typeface on the old-renderer path. Passing runs behave exactly as before.

@@ -6,6 +6,7 @@
 package com.elvoza.bbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Build;
@@ -42,11 +43,12 @@
 		// The buttons change the shown texts in place, so the same activity is read after each
 		// click.
 		contacts.findViewById(R.id.english_btn).performClick();
-		assertEquals("Colombo", text(contacts, R.id.contactAddress));
-		assertEquals("Web", text(contacts, R.id.lblweb));
+		assertEquals("contactAddress after english_btn click", "Colombo", text(contacts, R.id.contactAddress));
+		assertEquals("lblweb after english_btn click", "Web", text(contacts, R.id.lblweb));
 		contacts.findViewById(R.id.tamil_btn).performClick();
-		assertEquals("கொழும்பு", text(contacts, R.id.contactAddress));
-		assertEquals(contacts.getString(R.string.email_Tamil), text(contacts, R.id.lblemail));
+		assertEquals("contactAddress after tamil_btn click", "கொழும்பு", text(contacts, R.id.contactAddress));
+		assertEquals("lblemail after tamil_btn click", contacts.getString(R.string.email_Tamil),
+				text(contacts, R.id.lblemail));
 	}
 
 	@Test
@@ -59,13 +61,18 @@
 			TextView address = contacts.findViewById(R.id.contactAddress);
 			// Compared both with the engine's own output and with a literal, so a change in either
 			// the engine or the activity's use of it fails here.
-			assertEquals(new LangEngine(contacts).GetRenderText("කොළඹ"), address.getText().toString());
-			assertEquals("ෙකාළඹ", address.getText().toString());
-			assertEquals("DroidBhashita.ttf", shadowOf(address.getTypeface()).getFontDescription().getFamilyName());
+			assertEquals("contactAddress should hold LangEngine render text on SDK 9",
+					new LangEngine(contacts).GetRenderText("කොළඹ"), address.getText().toString());
+			assertEquals("contactAddress render text literal on SDK 9", "ෙකාළඹ", address.getText().toString());
+			assertNotNull("contactAddress has no typeface on the old-renderer path, so the bundled font was not applied",
+					address.getTypeface());
+			assertEquals("contactAddress typeface family on SDK 9", "DroidBhashita.ttf",
+					shadowOf(address.getTypeface()).getFontDescription().getFamilyName());
 			contacts.findViewById(R.id.tamil_btn).performClick();
 			// The Tamil address gets the same reordering after the click, so the switch path also
 			// goes through LangEngine.
-			assertEquals("ெகாழும்பு", address.getText().toString());
+			assertEquals("Tamil contactAddress after tamil_btn click on SDK 9", "ெகாழும்பு",
+					address.getText().toString());
 		} finally {
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
 		}
